This chapter screen shows nothing until the Mobile Ads SDK finishes initializing. The list of fourteen pages only gets an adapter once that asynchronous callback runs, so a slow start leaves the reader looking at an empty screen. The offline path has the same problem: the dialog appears, but the pages arrive only if initialization happens to complete, and the only choice is to close the chapter.

The pages should appear immediately, with native ads blended in once they are ready. When the device is offline, the reader should still see the pages and be able to retry from the dialog, so ads start once a connection returns. The existing Ok button should keep closing the activity.

Today onCreate builds the fourteen SubjectData entries and looks up mRecyclerView. It creates itemsAdapter but never attaches it. Attaching happens only in adsload, and adsload is reached from nowhere except the OnInitializationCompleteListener passed to MobileAds.initialize. So the RecyclerView has no adapter and no layout manager until the SDK reports completion. The field comment on itemsAdapter says this outright: the list has no adapter at all until ads initialize. The content, the whole point of the screen, is held hostage by the ad SDK.

The offline branch makes this worse. When isConnected returns false, buildDialog(this).show() runs, but onCreate carries on and still calls MobileAds.initialize. Whether the pages ever appear behind the dialog then depends on the SDK completing without a network. The dialog's only button is Ok, which calls finish(). A reader who switches Wi‑Fi on has no way to get ads on this screen except leaving and coming back.

There is also some clutter that the cleanup removes. setContentView(R.layout.chapter_main) is called once unconditionally and again in the else branch, with nothing in between that depends on the first call. adsload opens with a second MobileAds.initialize whose listener is empty, even though its only caller is the completion callback of the first. adsload also installs a fresh LinearLayoutManager right after setting the adapter, so the layout manager is tied to the ad swap rather than to the list itself.

My plan is to give the list a life independent of ads. In onCreate, after the single setContentView and the data setup, I will give mRecyclerView its LinearLayoutManager. I will create itemsAdapter and set it on the RecyclerView directly. The pages then render on the first layout pass whatever the network or SDK state.

Only after that does the connectivity check run. Offline, the dialog is shown and ads are not started. Online, a new private method startAds runs. It wraps the existing MobileAds.initialize call with its logging listener, which still ends in adsload. adsload keeps building the AdmobNativeAdAdapter from getString(R.string.Native_Advanced_ID), itemsAdapter, "medium" and adItemInterval(2). It now simply replaces the plain adapter via setAdapter. The layout manager stays the one set in onCreate.

I considered keeping the current shape and just calling mRecyclerView.setAdapter(itemsAdapter) early, leaving initialization where it is. That would fix the empty screen but not the offline case. Initialization would still be requested with no connection, and nothing could restart it later. Pulling initialization into startAds gives me one entry point that both onCreate and the dialog can use.

For the dialog, I will add a neutral "Retry" button beside the existing Ok, labelled in the same plain style as "Ok". On press it calls isConnected(Chapter14.this). If a connection is back, it calls startAds. If not, it shows a fresh buildDialog(Chapter14.this), so the reader stays in the same loop they started in. The Ok handler and its comment stay as they are: Ok still finishes the activity without checking the connection again. buildDialog still returns the builder unshown, and its title and message are untouched.

startAds needs a small amount of state: a boolean field, adsRequested, which it sets on first run and checks on entry. In the flows I can see, onCreate's online branch and the Retry path exclude each other, because Retry only exists once onCreate has gone down the offline branch. The flag is still the honest way to state that initialization and the adapter swap happen at most once per activity. A second wrapping would put an AdmobNativeAdAdapter around a list that is already wrapped. It is a private field, so nothing outside the class can depend on it.

The fixed setContentView order lets me simplify the comment above findViewById. There is now only one call, so the warning about later calls replacing the hierarchy no longer applies. The comment above the listener in startAds must change too. The RecyclerView no longer stays empty until initialization completes; it shows the plain itemsAdapter in the meantime. I will also rewrite the class header and both field comments, because each describes the old ordering. I will note in adsload's doc comment that it relies on startAds having initialized the SDK, since it no longer initializes anything itself.

Take an online start as the first example. Today the screen is blank at first. When the listener fires, adsload attaches the wrapper, and the fourteen entries appear with an ad slot after every two items. With the change, the fourteen entries (89Bcc through 96Bcc, then six blank entries sharing one URL) show at once. When initialization completes, the same content reappears interleaved with native ads through the wrapper.

For an offline start with the reader pressing Retry after enabling mobile data: today the dialog has no Retry, and the content depends on an initialization requested without a network. With the change, the fourteen entries are visible behind the dialog straight away. Retry then finds getActiveNetworkInfo connected and the mobile NetworkInfo connected or connecting, so startAds runs and ads merge in later. If the reader presses Retry while still offline, isConnected returns false and the dialog comes back.

Two edge cases are worth stating. If the reader dismisses the dialog some other way, such as the back key, the pages stay readable without ads and no retry is offered. I accept that, since the content is what matters. And when adsload swaps the adapter, the RecyclerView rebinds from the new adapter. If the reader has already scrolled, the position may move. I am not trying to map content positions to wrapped positions, because that mapping probably lives inside AdmobNativeAdAdapter. Initialization usually finishes soon after launch, so the swap should normally happen before much scrolling.

A test should check three things. Right after onCreate, mRecyclerView's adapter is the ItemsAdapter with fourteen items and a LinearLayoutManager, both online and offline. Offline, no initialization is requested until Retry is pressed with connectivity restored. And however the paths combine, adsload runs at most once, leaving an AdmobNativeAdAdapter as the final adapter and the layout manager set in onCreate unchanged.

@@ -1,11 +1,12 @@
 /*
  * Displays fourteen image entries in a RecyclerView with native ads mixed in, where each entry is
- * a SubjectData holding an image URL and a label. onCreate checks connectivity, builds the list
- * and the ItemsAdapter, then starts Mobile Ads initialization. Only when that initialization
- * completes does adsload wrap the ItemsAdapter in an AdmobNativeAdAdapter and attach it. The
- * fields mRecyclerView and itemsAdapter carry state from onCreate to that later callback, so both
- * must be assigned before initialization finishes. isConnected and buildDialog form the offline
- * path, and that dialog's Ok button closes the activity.
+ * a SubjectData holding an image URL and a label. onCreate builds the list and the ItemsAdapter
+ * and shows it straight away, then checks connectivity: when online it starts Mobile Ads
+ * initialization through startAds, and only when that initialization completes does adsload wrap
+ * the ItemsAdapter in an AdmobNativeAdAdapter and swap it in. The fields mRecyclerView and
+ * itemsAdapter carry state from onCreate to that later callback, so both must be assigned before
+ * initialization starts. isConnected and buildDialog form the offline path: that dialog's Ok
+ * button closes the activity, and its Retry button starts the ads once a connection is back.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -34,27 +35,26 @@
 public class Chapter14 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before ad initialization starts, then read by adsload, which gives it
-     * its adapter and layout manager.
+     * Assigned in onCreate, which gives it its layout manager and the plain adapter, then read by
+     * adsload, which swaps in the ad-wrapping adapter.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The plain content adapter, which adsload wraps instead of setting directly, so the list has
-     * no adapter at all until ads initialize.
+     * The plain content adapter, shown directly from onCreate and later wrapped by adsload, so
+     * the list is filled whether or not ads ever initialize.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set by startAds the first time it runs, so initialization and the adapter swap happen at
+     * most once, whichever path reaches startAds first.
+     */
+    private boolean adsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chapter_main);
-        // When offline the dialog is shown but onCreate carries on, so the list and ad setup still
-        // run behind the dialog until the user responds.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
 
 
@@ -76,15 +76,33 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 
-        // Looked up after the last setContentView, because each call replaces the view hierarchy
-        // and a lookup made earlier would hold views that are no longer shown.
+        // Looked up after setContentView, because that call builds the view hierarchy holding it.
         mRecyclerView = findViewById(R.id.recycler_view);
 
-        // Create the Adapter
+        // Set a LayoutManager on the RecyclerView once; adsload only swaps the adapter later, so
+        // the list keeps the same layout manager for its whole life.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Create the Adapter and show the content at once, without waiting for ads.
         itemsAdapter = new ItemsAdapter(this, data);
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // When offline the dialog is shown over the content that is already listed and ads are
+        // not started; its Retry button starts them once a connection is back.
+        if (!isConnected(this)) buildDialog(this).show();
+        else startAds();
+    }
+
+    /**
+     * Starts Mobile Ads initialization at most once per activity and calls adsload when it
+     * completes. Both onCreate and the offline dialog's Retry button lead here.
+     */
+    private void startAds() {
+        if (adsRequested) return;
+        adsRequested = true;
 
         // Initialization is asynchronous, and this listener is the only caller of adsload in this
-        // class, so the RecyclerView stays empty until initialization completes.
+        // class; until it completes the RecyclerView shows the plain itemsAdapter.
         MobileAds.initialize(
                 this,
                 new OnInitializationCompleteListener() {
@@ -111,16 +129,11 @@
 
     /**
      * Builds the ad-wrapping adapter around itemsAdapter from the native ad unit id in resources
-     * and the medium template, then attaches it with a vertical LinearLayoutManager. It depends on
-     * onCreate having already set itemsAdapter and mRecyclerView.
+     * and the medium template, then puts it in place of the plain adapter. It depends on onCreate
+     * having already set itemsAdapter and mRecyclerView, and on Mobile Ads being initialized,
+     * which startAds has done by the time it calls this.
      */
     private void adsload() {
-        MobileAds.initialize(this,new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // Create the admobNativeAdAdapter.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
                 getString(R.string.Native_Advanced_ID),
@@ -130,11 +143,8 @@
                 .adItemInterval(2)
                 .build();
 
-        // Set the adapter on the RecyclerView.
+        // Replace the plain adapter; the layout manager set in onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // Set a LayoutManager on the RecyclerView.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
     //check network
@@ -170,6 +180,14 @@
                 Chapter14.this.finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the connection again: when it is back, ads start over the content already
+                // shown; otherwise the same dialog is offered again.
+                if (isConnected(Chapter14.this)) startAds();
+                else buildDialog(Chapter14.this).show();
+            }
+        });
         return builder;
     }
 }
